The kitchen picker's search field, its filter and its list can fall out of step. The typed query is lost when the screen is recreated, for example on rotation, although the store may still be filtered by it. A list scrolled down before typing can keep its old position, hiding the first matches. Moving the cursor filters again although the text is the same.

The query should survive recreation and apply to the list again, each new query should show its results from the top, and cursor moves should not trigger filtering. A fresh screen should still open with an empty query.

The search screen keeps three things that describe one query: the text in the field, the filter last given to the store, and the scroll position of the list. Nothing ties them together beyond `onSearchChange`, which calls `store.filter` and then writes `searchState`, and the empty state's `onMessageClick`, which resets both. Each of the three has its own lifetime, so they can disagree, and the user then sees rows that do not match what the field says.

The first cause is that `searchState` is created with `remember`, so it disappears with the composition. Suppose the user types "ita" and rotates the device. Today the field comes back empty, because `emptyTextFieldValue()` is used again. The store arrives as a parameter and probably outlives the composition in that case, so its last filter is still "ita". The user then sees a shortened list under an empty field, with no hint why.

I hold the value with `rememberSaveable` and `TextFieldValue.Saver`. That saver stores the text and the selection, which suits this code because it deliberately keeps the whole `TextFieldValue` and not just a string. Saving only the text would be simpler, but it would lose the cursor position. In the example the field now returns with "ita" in it, so it agrees with a store that kept its filter.

The opposite case also matters. If the process is killed and restored, the field gets "ita" back while the store is probably a new object that has never been filtered. Saving the field alone would only turn the mismatch around. So a `LaunchedEffect` keyed on `store` passes the restored text to `store.filter`. If the store did survive, it receives the text it already has, which costs one extra filter call. The effect also covers a different store being passed to a screen that is already open.

I key that effect on the store and not on the text. Keying on the text would filter after every keystroke as well, on top of the call in `onSearchChange`. The effect also skips an empty text, so a fresh screen sends nothing to the store when it opens, as is the case today. That is important because I do not want to assume what the store does with an empty filter before its first load has finished. A filter with a real query during loading is less of a worry, since the search bar is drawn above the state-dependent box and the user can probably type at that time already. It still has to be checked that the store applies such a query to results that arrive later.

The second cause is in the handling of field changes. `onSearchChange` receives a `TextFieldValue`, which changes when the cursor or selection moves and not only when the text does. With "ita" in the field and the cursor moving from offset 3 to offset 1, the present lambda calls `store.filter("ita")` again. Under the new condition the texts are equal, so the store is left alone and only `searchState` is updated. Changing "ita" to "ital" still filters first and then updates the field, in the same order as now.

The third cause is the scroll position. `KitchenList` uses a `LazyColumn` without passing a state, so the position belongs to that call's place in the composition. When the store goes from one `Content` directly to another, the call stays where it is and the position stays too. Take 40 kitchens with row index 20 at the top, and a query that leaves 30 of them. Today the list can still start at index 20, so the first 20 matches are above the visible area and the user may think they do not exist.

Wrapping the call in `key(searchText.text)` gives each query its own list, which starts at index 0. I considered an effect inside `KitchenList` that scrolls to the top whenever `list` changes, but it would also run on first composition and so undo the position restored after a rotation. Passing a list state into `KitchenList` would need another parameter, and because the click callback comes last, either placement of that parameter could break some way of calling it. With `key`, the signature stays as it is, and a recreation with the same text can restore the same position.

The price is that the rows are composed anew for each changed text. Those rows are a title and a divider, so I accept that. If the store filters asynchronously, the previous rows may briefly show from the top before the new ones arrive, which is harmless. Cursor moves do not change the key, so they never move the list.

A test should recreate the screen with "ita" typed and expect the text in the field and a filter call on a new store. It should also check that a selection change makes no filter call, that a changed text makes exactly one, that a scrolled list shows its first match after a new query, and that a fresh screen makes no filter call on opening. The comments that describe the query as local to the composition become false, so I correct them too.

@@ -1,10 +1,12 @@
 /*
  * Renders a searchable kitchen picker: KitchenMain shows a search bar and, below it, one of four
  * views chosen by the state collected from store.flow. Those views are a spinner, an empty
- * message, the kitchen list, or an error. Each query edit goes to store.filter and then into the
- * local field state. Tapping a row or the bar's leading control ends the screen through popBack,
- * with the chosen kitchen or with null. KitchenList draws the rows, and the two retry actions
- * either reset the query or reload the store.
+ * message, the kitchen list, or an error. Each change of the query text goes to store.filter and
+ * then into the field state, which is saved and applied to the store again when the screen is
+ * recreated. Every query shows its results from the top of the list. Tapping a row or the bar's
+ * leading control ends the screen through popBack, with the chosen kitchen or with null.
+ * KitchenList draws the rows, and the two retry actions either reset the query or reload the
+ * store.
  */
 package app.kitchen
 
@@ -22,9 +24,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,7 +49,8 @@
 
 /**
  * Draws one clickable, tagged row per kitchen in list order; an empty list gives a blank column,
- * because the empty case is shown by KitchenMain's Empty state instead.
+ * because the empty case is shown by KitchenMain's Empty state instead. The scroll position
+ * belongs to the place of the call in the composition, so a new list alone does not reset it.
  */
 @Composable
 fun KitchenList(list: ImmutableList<NationalKitchen>, onItemClicked: (NationalKitchen) -> Unit) {
@@ -76,16 +82,30 @@
 @Composable
 fun KitchenMain(store: KitchensStore, popBack: (NationalKitchen?) -> Unit) {
     Column(modifier = Modifier.fillMaxSize().screenPadding().withTestTag("NationalKitchenMain")) {
-        // Held with remember rather than saved state, so the typed query lasts only as long as
-        // this composition.
-        val searchState = remember { mutableStateOf<TextFieldValue>(emptyTextFieldValue()) }
+        // Saved with its text and selection, so the typed query comes back when the screen is
+        // recreated, for example after a rotation.
+        val searchState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(emptyTextFieldValue())
+        }
+        // A restored query has to reach the store as well, because the store may be a new one.
+        // A fresh screen starts with an empty query and sends nothing.
+        LaunchedEffect(store) {
+            val restoredText = searchState.value.text
+            if (restoredText.isNotEmpty()) {
+                store.filter(restoredText)
+            }
+        }
         val searchHint = androidx.compose.ui.res.stringResource(Strings.searchHint)
         val searchText = searchState.value
-        // The store is filtered with the new text before the field updates; the whole
-        // TextFieldValue is stored so cursor and selection are kept.
-        val onSearchChange: (TextFieldValue) -> Unit = {
-            store.filter(it.text)
-            searchState.value = it
+        // The store is filtered with a new text before the field updates. A cursor or selection
+        // move leaves the text as it is and needs no filtering; the whole TextFieldValue is
+        // stored in both cases so cursor and selection are kept.
+        val onSearchChange: (TextFieldValue) -> Unit = { newValue ->
+            val textChanged = newValue.text != searchState.value.text
+            if (textChanged) {
+                store.filter(newValue.text)
+            }
+            searchState.value = newValue
         }
         // Null tells the caller that the screen closed without a kitchen being chosen.
         val onSearchClose: () -> Unit = { popBack.invoke(null) }
@@ -115,9 +135,13 @@
                 }
                 is KitchenState.Content -> {
                     val ktlist = uiState.list
-                    // Picking a row returns that kitchen through the same popBack that the search
-                    // close uses.
-                    KitchenList(list = ktlist, onItemClicked = { popBack.invoke(it) })
+                    // Each query text gets a list of its own, so its results start at the top
+                    // instead of at the position scrolled to under the previous query.
+                    key(searchText.text) {
+                        // Picking a row returns that kitchen through the same popBack that the
+                        // search close uses.
+                        KitchenList(list = ktlist, onItemClicked = { popBack.invoke(it) })
+                    }
                 }
                 KitchenState.Error -> {
                     val errorTitle = androidx.compose.ui.res.stringResource(Strings.errorTitle)
